A switched call leaves things half undone when the called function throws. The caller's application does not get its current function back, the called function is never exited, and the call status keeps saying the call succeeded. Even on success, the target application is left with the finished function as its current function, although it may have been working on something else before the switch. A switched call should end with both applications in the state they were in before, whether the function returns or throws. A failed call should report a false call status and still pass the original exception to the caller.

Today the switch works in a fixed order. It notes the caller's current function as prevFunc and makes the called function the current function of the target application m_app. Then it unregisters the caller and takes the lock on m_app. It runs the function either through ICallStrategy.call or directly through GarriLia. After that come three steps in a row: put prevFunc back on prevApp, call exit() on the called function, and unregister m_app. Only the outer finally protects against exceptions, and it only re-registers prevApp. Every other piece of cleanup sits in straight-line code after the run and is skipped when the run throws.

That gives two separate gaps. The first is about failure. If the called function throws, prevApp.setCurrentFunction(prevFunc) never runs, _calledFunc.exit() never runs, and m_fncParam keeps the true status that was set just before the run. The references of a function without a panel are never cleared either. The outer finally fixes app registration, but nothing else.

The second gap shows even on success. m_app.setCurrentFunction(_calledFunc) is never undone, so the target application keeps pointing at a function that has already exited. Switched calls are made for local Java calls on behalf of the web call manager, so the same target application may be switched into many times. After the first call it no longer knows which function it had before.

Take two examples. The caller C has current function G, and the target T has current function F0. The called function X has no panel. Under the present lines, X returning normally leaves C with G and T with X. X throwing leaves C with whatever X set during its run, leaves T with X, never exits X, and the status reads true. Under the new lines, the normal run leaves C with G and T with F0. The throwing run also leaves C with G and T with F0, exits X, clears X's references, sets the status to false, and lets X's exception reach the caller.

Here is how I close the failure gap. The run sits in a try inside the synchronized block, and a local completed flag becomes true only after the run returns. The finally holds what used to follow the run: the caller restore, with its rule unchanged, the exit, and the final ObApplication.removeApp(). The lock is released only after all of that, just as before. This matters because the cleanup touches m_app's state, and another thread could otherwise switch into m_app in the middle of it.

The failure-specific work lives in a small helper that receives the completed flag. On success it only calls exit(), exactly as before, so the success path behaves as it does now. On failure it sets the call status to false, calls exit(), and clears references when the function has no panel. That last step is the same rule the success path already applies after the block. If exit() itself throws during a failure, the helper traces that and swallows it. A RuntimeException from cleanup would otherwise replace the exception the caller really needs to see. On the success path I let exit() throw as it does now, so there is no behaviour change there.

I considered a catch block around the run that logs and rethrows. A try/finally is better. It does not have to name an exception type, so it also covers Errors passing through. It runs the shared cleanup in a single place instead of duplicating it for each exit. The flag is needed only for the parts that differ: the status, the reference clearing and whether an exception from exit() is swallowed. On the success path those still happen outside the block, where the existing code after the synchronized block clears references.

Restoring the target is where the edge cases are. I capture m_app.getCurrentFunction() as prevTargetFunc before the target is switched to the called function. There are three cases where I do not restore it. The first is when m_app is prevApp, meaning a switch into the caller's own application. There the caller's rule already decides, including its choice not to write back a null unless the app is an ObClientApp, and overriding that would change today's behaviour. The second is when the called function has a panel. The existing comment says such a function keeps its references because it displayed a panel, so it is presumably still live, and the target should keep it as current. The third is when the target's current function is no longer the called function. Then the function probably handed over to another one on purpose, and I should not undo that.

The target restore runs after exit(). In the present code getPanel() is consulted after exit, and I keep that order so the panel check sees the same state it does today. The caller restore stays before exit(), as it was.

The outer finally is unchanged, and so is the re-registration after the block. Calling removeApp once inside the new finally and once more in the outer one matches today's sequence on the success path. On the failure path the outer finally now follows a block that has already removed m_app. That is the same remove-then-add pattern the existing comment describes, which probably makes the extra remove harmless, although it still has to be checked against removeApp's handling of an empty slot.

The comment at the top of the file and the m_app field comment both describe what a switch guarantees, so each gets a sentence about restoring the target's function, and the top comment also gets one about the false status on failure. The restore comment moves into the finally along with the code it describes.

Tests should pin down a few things. One is a called function that throws: the status is false, exit() was called once, prevApp's current function is back, m_app's current function is back, and the exception that reaches the caller is the original one, even when exit() also throws. Another is a normal call with no panel: m_app's current function is the one it had before. A panel-showing call should leave the called function current on m_app. A switch where m_app equals prevApp should keep today's result for a null prevFunc on a non-ObClientApp.

@@ -4,6 +4,8 @@
  * passes it the caller's parameters and environment. It swaps the registered application with
  * ObApplication.removeApp and addApp, and it runs the function while holding a lock on the target
  * application. The finally block re-registers the caller's application on every exit path.
+ * Both applications get their current function back and the called function is exited even when
+ * it throws; a call that throws also reports a false call status.
  * canSwitchOn limits switching to local Java calls.
  */
 package GarriLia.ObFunction;
@@ -15,7 +17,8 @@
 
     /**
      * Application the call switches into. Its own call manager resolves the function, so the
-     * function runs against that application's state.
+     * function runs against that application's state. Its current function is handed back after
+     * the call unless the called function leaves a panel or hands over to another function.
      */
     private ObApplication m_app; 
 
@@ -59,27 +62,36 @@
                 
                 WebPlexLog.traceLog("Switch: switch from " + prevApp + " to " + m_app);
 
+                // Remembered so the target application can be handed back in the state it was
+                // found in once the call is over.
+                ObFunction prevTargetFunc = m_app.getCurrentFunction(); 
                 m_app.setCurrentFunction(_calledFunc); 
                 
                 // The caller's application is unregistered before the lock is taken. Only the
                 // target application is registered while the function runs.
                 ObApplication.removeApp();
                 
+                boolean completed = false; 
                 synchronized(m_app) { 
                     ObApplication.addApp(m_app); 
-                    if (m_app instanceof ICallStrategy) { 
-                        ((ICallStrategy)m_app).call(_calledFunc); 
-                    } else { 
-                        _calledFunc.GarriLia(); 
+                    try { 
+                        if (m_app instanceof ICallStrategy) { 
+                            ((ICallStrategy)m_app).call(_calledFunc); 
+                        } else { 
+                            _calledFunc.GarriLia(); 
+                        }
+                        completed = true; 
+                    } finally { 
+                        // The caller's current function is put back only if there was one, or if
+                        // the caller is an ObClientApp, where a null is restored as well.
+                        if (prevFunc != null || (prevApp instanceof ObClientApp)) { 
+                            prevApp.setCurrentFunction(prevFunc); 
+                        } 
+                        
+                        exitCalledFunction(_calledFunc, completed); 
+                        restoreTargetFunction(prevApp, prevTargetFunc, _calledFunc); 
+                        ObApplication.removeApp();
                     }
-                    // The caller's current function is put back only if there was one, or if the
-                    // caller is an ObClientApp, where a null is restored as well.
-                    if (prevFunc != null || (prevApp instanceof ObClientApp)) { 
-                        prevApp.setCurrentFunction(prevFunc); 
-                    } 
-                    
-                    _calledFunc.exit(); 
-                    ObApplication.removeApp();
                 }
                 
                 ObApplication.addApp(prevApp);
@@ -104,6 +116,43 @@
             ObApplication.addApp(prevApp);
         }
     }
+    /**
+     * Ends the switched function. A function that threw gets a false call status and, when it has
+     * no panel, its references cleared; an exception from exit() is then only traced so that the
+     * original failure reaches the caller.
+     */
+    private void exitCalledFunction(ObFunction calledFunc, boolean completed) {
+        if (completed) {
+            calledFunc.exit(); 
+            return; 
+        }
+        m_fncParam.setCallStatus(false); 
+        try {
+            calledFunc.exit(); 
+        } catch (RuntimeException e) {
+            WebPlexLog.traceLog("Switch: exit after failed call in " + m_app + " threw " + e);
+        }
+        WebPlexLog.traceLog("Switch: call into " + m_app + " failed");
+        if (calledFunc.getPanel() == null) { 
+            calledFunc.clearReferences(); 
+        }
+    }
+
+    /**
+     * Gives the target application back the function it had before the switch. A switch into the
+     * caller's own application follows the caller's rule instead, and a function that left a
+     * panel or handed over to another function stays as it is.
+     */
+    private void restoreTargetFunction(ObApplication prevApp, ObFunction prevTargetFunc,
+                                       ObFunction calledFunc) {
+        if (m_app == prevApp) {
+            return; 
+        }
+        if (calledFunc.getPanel() == null && m_app.getCurrentFunction() == calledFunc) {
+            m_app.setCurrentFunction(prevTargetFunc); 
+        }
+    }
+
     public boolean ObPreRun() {
         
         return true;
